Startup initialization depends on ActivityManager's process lists to decide whether the provider runs in the main process. When those lists are unavailable, the answer can be wrong. The main process then skips SDK init, or a secondary process runs it. The decision should rely first on the current process's own name, and use ActivityManager only when that name cannot be read.

Today `isMainProcess` asks ActivityManager for `getRunningAppProcesses()` and looks for an entry whose pid equals `myPid` and whose `processName` equals the package name. If that list is null, it falls back to `getRunningServices(Integer.MAX_VALUE)`. That fallback has two weak spots. First, it compares `info.service.getPackageName()` with the package name. Every service of the app has that package name, whatever process it runs in, so a secondary process that hosts a service would pass the test. Second, if no service is running yet, which is likely while a content provider is being created, or if that list is also null, the method returns false. In the main process this means `TYICManager.getInstance().init()` and `getAppInfo` never run. `TYICManager` passes `TYICInitProvider.context` on to `LiveVideoManager`, so skipping init there would probably leave the classroom unusable.

The process can learn its own name without ActivityManager by reading `/proc/self/cmdline`. That file holds the process name as the first NUL-terminated string, and that is exactly the value `processName` would have reported. I plan to read it into a small buffer, cut at the first zero byte, trim, and compare the result with `context.getPackageName()`. I considered `Application.getProcessName()`, but it only exists from API 28, and using it would tie the code to a compile and runtime level I do not want to assume here. Reading `/proc` needs only `java.io`, so the change brings in `FileInputStream` and `IOException` and nothing else.

The existing ActivityManager logic stays as the fallback. If the file cannot be opened, reading throws, no bytes come back, or the name is empty after trimming, the helper returns null and `isMainProcess` continues exactly as it does today. The stream is closed in a finally block, and any exception from close is swallowed, because a failed close should not change the answer. A 256-byte buffer is far longer than any process name. The main process is still defined as the one whose name equals the package name, so apps that give their application a custom `android:process` behave as they do now. The javadoc claims this is the same test as in TYICApplication, which will no longer be true, so that comment needs rewording.

Two examples. In the main process of `com.tencent.tyic.app`, with `getRunningAppProcesses()` returning null and no services started, the current code returns false. With the new lines, `/proc/self/cmdline` yields `com.tencent.tyic.app`, which matches the package name, so the method returns true. In a process named `com.tencent.tyic.app:remote` that hosts a service, under the same null process list, the current code returns true through the service package check. The new lines read `com.tencent.tyic.app:remote`, which does not match, and return false.

A unit test should cover both examples. It should also check that an unreadable name falls back to the ActivityManager path, which means stubbing the helper's result, probably by running under Robolectric. Whether Robolectric's `/proc` contents make the provider in AboutTest and StartApp count as the main process still has to be checked. If they do not, the fallback keeps today's behaviour there.

@@ -20,6 +20,8 @@
 
 import com.tencent.tyic.common.log.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TYICInitProvider extends ContentProvider {
@@ -83,9 +85,47 @@
     }
 
     /**
-     * Same main-process test as in TYICApplication, using the provider's context.
+     * Reads the name of the current process from /proc/self/cmdline, which works without asking
+     * ActivityManager. Returns null if the name cannot be read.
+     */
+    private static String readCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Main-process test using the provider's context. The current process name is read directly
+     * first; only if that fails does it fall back to the ActivityManager lookup used in
+     * TYICApplication.
      */
     private boolean isMainProcess(Context context) {
+        String currentProcessName = readCurrentProcessName();
+        if (currentProcessName != null) {
+            return context.getPackageName().equals(currentProcessName);
+        }
+
         final ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
